After a resubmit, the smart phone campaign form keeps telling EtsafActivity that it comes from a resubmit, even once a submission has finished and the form was wiped. A wiped form must count as a fresh entry, including when a loading pass is pending at the same resume, so that new sales are not treated as retries.

In onResume, a pending isLoading flag is consumed and fromResubmit becomes true. Nothing in onResume ever turns fromResubmit back to false. The isSubmitted branch resets its own flag and calls clearAll, but it leaves fromResubmit alone. From the first loading pass onwards, the same activity instance therefore forwards true as INTENT_KEY_IS_FROM_RESUBMIT, even for a form that has just been emptied for somebody else.

The order of the two checks matters as well. Both flags can be true at one resume, which is probably what happens when a submission goes through a loading pass and then succeeds. If I only reset fromResubmit in the isSubmitted branch where it stands now, the isLoading branch after it would set the value to true again. So I handle isLoading first and isSubmitted second, and the finished submission has the last word. Both flags are still consumed in that case, so no loading flag is left over to mark a later resume.

I considered resetting the value at the hand-off to EtsafActivity instead. However, a user who returns from there without finishing and continues again is still resubmitting, and that second hand-off would wrongly carry false. Resetting inside clearAll is also too broad, because emptying the fields by hand does not end a resubmit. The finished submission is the event that does.

Take a resume with isLoading true and isSubmitted false, followed by one with isLoading false and isSubmitted true. Today fromResubmit is true after both; with the change it is true after the first and false after the second. With both flags true at a single resume, today's result is a cleared form with fromResubmit true, and the new result is a cleared form with false. A test should pin down these two sequences. It should also check that a loading pass alone still gives true, and that a resume with neither flag set leaves the value as it was.

@@ -43,8 +43,8 @@
     private val indexedEditTexts = SparseArray<EditText>()
     private var operationKey: String = ""
     /**
-     * Set in onResume after a loading pass and forwarded to EtsafActivity as
-     * INTENT_KEY_IS_FROM_RESUBMIT.
+     * Set in onResume after a loading pass, reset there once a submission has finished, and
+     * forwarded to EtsafActivity as INTENT_KEY_IS_FROM_RESUBMIT.
      */
     private var fromResubmit: Boolean = false
 
@@ -247,18 +247,20 @@
     }
 
     override fun onResume() {
-        // Runs before super.onResume: a finished submission clears the form once, and a pending
-        // loading flag is consumed and marks the next hand-off as a resubmit.
+        // Runs before super.onResume: a pending loading flag is consumed and marks the next
+        // hand-off as a resubmit. A finished submission is handled last, so that the form it
+        // clears counts as a fresh entry even when both flags are pending.
         val state = SimSaleState.INSTANCE
-        if (state.isSubmitted) {
-            SimSaleState.isSubmitted = false
-            clearAll()
-        }
-
         if (state.isLoading) {
             SimSaleState.isLoading = false
             fromResubmit = true
         }
+
+        if (state.isSubmitted) {
+            SimSaleState.isSubmitted = false
+            fromResubmit = false
+            clearAll()
+        }
         super.onResume()
     }
 }
